The shrink aura is fragile and its log overstates what it did. If applying an effect to any one entity in range throws, for example a modded mob misbehaving, the whole ability aborts. Entities later in the list get nothing, and the cooldown is never applied, so the player can cast again at once. The debug line also reports every entity in range as "affected", even ones whose effects did not change. One bad target should be logged with its name and the caster's name and then skipped. The log should say how many targets were actually affected, unchanged or failed.

Today `execute` gathers every `LivingEntity` in the inflated bounding box except the caster. It calls `entity.addEffect` twice for each one, once for slowness and once for weakness. It then calls `applyCooldown` and logs "affected {} entities" with `targets.size()`. Nothing in the loop guards against failure, and the boolean that `addEffect` returns is thrown away.

There are two problems. The first is the exception path. `addEffect` probably runs entity-specific hooks, and a modded entity can throw from them. If that happens partway through the list, the exception leaves `execute`, so the remaining targets are skipped and `applyCooldown(player, data)` never runs. Where the exception ends up depends on the caller that dispatches abilities, which I still have to check. Either way the player keeps a ready ability after a partial cast. The second problem is the message. `targets.size()` counts entities in range, not entities affected. When `addEffect` returns false, nothing changed for that effect. That probably means the entity cannot take it or already carries an equal or stronger instance. The log still counts such an entity as affected.

I will wrap each target in its own try/catch for `RuntimeException`. The catch logs a warning naming the target and the caster, passes the exception as the last argument so the stack trace is kept, and moves on to the next entity. I catch per entity, not around the whole loop. A single outer catch would still drop every target after the bad one, and the purpose of an area effect is that each entity in range gets its chance. I also won't filter the list in advance, for example by checking whether each entity can be affected. That would only copy logic the entity already applies inside `addEffect`, and it would not protect against throwing entities anyway.

To keep the loop readable, the two `addEffect` calls move into a small private static helper. It returns true if either effect took hold. The comment about amplifier 2 meaning level III and the non-ambient, visible-particle flags moves with the calls, so it stays next to the code it describes. The effect arguments stay exactly as they are: `EFFECT_TICKS`, amplifier 2 for slowness, amplifier 0 for weakness, and `false, true`. The loop then keeps three counters: `affected`, `unchanged` and `failed`.

The cooldown stays unconditional, as the existing comment says. I extend that comment to say it also runs when targets fail, because that is now a deliberate guarantee and not an accident of control flow. The debug line reports the number in range together with the three counters, so the old single figure is still there under a clearer label.

Edge cases. With no entities in range, all four numbers are 0 and the cooldown applies, the same as today. If an entity throws on the second `addEffect` after the first succeeded, it keeps the slowness and is counted as failed. I accept that as honest: the failure is what matters to whoever reads the warning. I catch only `RuntimeException`, not `Throwable`, so errors such as out-of-memory still propagate. The counters are local, and no public signature changes, so the `ShrinkAuraAbility::new` factory registration is untouched.

Two examples. Take four entities in range where one already carries a slowness and weakness at least as strong as the aura's. Today the log says "affected 4 entities". With the new code it says 4 in range, 3 affected, 1 unchanged, 0 failed. Now take three entities where the second throws from `addEffect`. Today the first is slowed and weakened, the third gets nothing, no cooldown is applied, and the exception escapes. With the new code the first and third are affected, a warning names the second, the cooldown applies, and the debug line says 3 in range, 2 affected, 0 unchanged, 1 failed.

A test should pin down two things. First, a throwing target in the middle of the list must not stop later targets from getting both effects. Second, the cooldown must be set after such a cast. A mock `LivingEntity` whose `addEffect` throws, placed between two ordinary mocks, covers both. A further case where `addEffect` returns false should check that the entity is counted as unchanged and not as affected.

@@ -48,6 +48,21 @@
         return AbilityAnimation.SHRINK_AURA;
     }
 
+    /**
+     * Applies both shrink effects to one target.
+     *
+     * @return true if at least one effect took hold, false if neither changed the target
+     */
+    private static boolean applyShrinkEffects(LivingEntity entity) {
+        // Amplifier 2 is level III; the false and true flags make the effect non-ambient with
+        // visible particles.
+        boolean slowed = entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN,
+                EFFECT_TICKS, 2, false, true));
+        boolean weakened = entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS,
+                EFFECT_TICKS, 0, false, true));
+        return slowed || weakened;
+    }
+
     @Override
     public void execute(ServerPlayer player, ServerLevel level) {
         PlayerDataComponent data = player.getData(ModDataComponents.PLAYER_DATA.get());
@@ -55,18 +70,28 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class, auraBox,
                 e -> e != player);
 
+        int affected = 0;
+        int unchanged = 0;
+        int failed = 0;
         for (LivingEntity entity : targets) {
-            // Amplifier 2 is level III; the false and true flags make the effect non-ambient with
-            // visible particles.
-            entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS,
-                    2, false, true));
-            entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, EFFECT_TICKS, 0,
-                    false, true));
+            try {
+                if (applyShrinkEffects(entity)) {
+                    affected++;
+                } else {
+                    unchanged++;
+                }
+            } catch (RuntimeException e) {
+                // One misbehaving target must not abort the aura or skip the cooldown below.
+                failed++;
+                LOGGER.warn("ShrinkAuraAbility could not apply effects to {} (cast by {})",
+                        entity.getName().getString(), player.getName().getString(), e);
+            }
         }
 
-        // The cooldown runs even when no entity was in range.
+        // The cooldown runs even when no entity was in range or some targets failed.
         applyCooldown(player, data);
-        LOGGER.debug("ShrinkAuraAbility executed by {} — affected {} entities",
-                player.getName().getString(), targets.size());
+        LOGGER.debug("ShrinkAuraAbility executed by {} — {} in range, {} affected, "
+                        + "{} unchanged, {} failed",
+                player.getName().getString(), targets.size(), affected, unchanged, failed);
     }
 }
